The apply tests leave real gaps. The detail screen is only ever opened at the first id, and stepping is only tried with one or two ids. Nobody checks that a second back, once out of fullscreen, closes the screen. A free course is not checked to hide the pay-way choice, and a paid course is not checked to hide the free confirmation. An apply made on the detail screen is never seen in My applications. An expired login is only tried for the free apply. The list is only tried with one item and one phone. A cancelled WeChat payment is not checked to leave the order untouched. These paths should be covered.

The detail helper builds its intent with the course ids as an ArrayList and a fixed EXTRA_INDEX of 0, so every detail test opens on the first id. How the screen reads a non-zero starting index is never exercised, yet callers that open the detail from a list position would pass exactly that. I want a variant that takes the starting index. The existing detail(String...) should keep its signature and behaviour, so it delegates to the new one with 0. Its comment currently says the ids go in "with index 0". That has to move to the new helper and be reworded, so it no longer claims the index is always 0.

With that in place, opening detailAt(1, "1", "2") should show course 2 at once. From the first test's assertions, I can expect the button to read "立即报名 ¥9.9" and the player to carry media/course2.wav. The interesting part is the first study click. Index 1 is already the last of two ids, so the step wraps to index 0 and course 1, whose button reads "免费报名". With the present helper that case cannot be reached at all. detail("1", "2") always starts on course 1 and needs two clicks to wrap.

Stepping itself is only checked with two ids. With two ids, "moves one on" and "wraps to the start" can hide an off-by-one, because any step past the first lands on the only other id. Three ids, "1", "2", "3", make the order meaningful. The clicks should give 2, then 3, then 1 again, never 1 directly after 2. Course 3 is the free course the free-apply test relies on, so its button should return from the price to "免费报名". Following the naming of course1.wav and course2.wav, the player should move onto media/course3.wav. After the wrap I also check that the button and media are back on course 1. That shows the screen really reloaded and did not just change the id.

The fullscreen test already shows that back leaves fullscreen without finishing. Its comment says back leaves fullscreen "first", which implies a second back behaves as an ordinary back. That half is never asserted. One more onBackPressed followed by assertTrue(isFinishing()) pins it. It catches a screen that swallows every back once fullscreen has been used.

The two apply routes are told apart only by which popup is found. The free test asserts the FreeApplyConfirmDialog is present, and the Alipay test asserts the ChoosePayWayDialog is present. Neither checks the other popup is absent. A bug that shows both would pass today. The popup helper returns null when no direct child of the decor view matches, so assertNull(popup(activity, ChoosePayWayDialog.class)) in the free test and the mirror check in the paid test close that hole cheaply.

The free apply is checked on the server and by the customer-page intent. The My applications tests only ever record applies by posting straight to the API. Nothing shows that an apply made through the detail screen is the same record the list later reads. An end-to-end case fills this gap. It applies for free course 1 on the detail screen, waits for the screen to finish, checks server.appliedCourses is [1], then opens MineApplyActivity. The single row should be titled "零基础原画入门", the title the existing list test already uses for course 1.

Session expiry is tested only for the free apply. There the token is broken after loading, the apply request is refused, login opens, nothing is recorded and UserSession.token becomes "". The paid route makes a different request, the order creation. It probably goes through the same handling of a refused token, but that is an assumption worth pinning. The new case loads paid course 2, breaks the token, opens the pay-way dialog and confirms. It then expects login to open, no order for that phone in server.orders(), nothing applied and the token cleared. Because the order request is refused, the Alipay SDK is never reached, so the four-second clock adjustment of the Alipay test is not needed here.

The same goes for the list screen. I record an apply for course 1 first and only then break the token. That way an empty list cannot be mistaken for a correct refusal. The expectations are that login opens, the adapter holds no rows, the server still holds [1] for that phone, and the token is "". I keep the waiting loop in the same shape as the existing login test. Each poll takes the next started intent off the queue until one names LoginActivity. I inline it in each test rather than add a shared helper, because I have not checked how nextStarted and waitFor are declared in the base class. The inline form is known to compile.

The list test uses one item and one phone, so it cannot show that every apply of a phone is listed, or that another phone's applies are kept out. The new case posts course 1 and course 3 for one phone. It checks the server reports [1, 3] in that order, as the list of applied courses for the earlier free apply suggests, and waits for two rows. I do not know how the list orders its rows. So I collect all titles and assert that course 1's title is among them, with the titles as the failure message. Then it logs in as a second phone. loggedIn is probably just a session setter, so calling it twice should switch the token. That phone's list should raise the "暂无报名数据" toast and stay empty, and its server record should be empty too.

In the WeChat test, the cancelled response is checked only in that the entry screen finishes and nothing opens. It does not show the server is unchanged, or that the detail screen stays open for another try. After the idle, I look the order up again by outTradeNo from server.orders() rather than trusting the earlier object, in case that is a snapshot. I assert it is still unpaid, that nothing is applied for that phone, and that the detail activity is not finishing. This does not loosen the later success half. markPaid and the ERR_OK response still follow unchanged.

For the index helper, one edge is an index equal to the last position, which is the case I test. Another is index 0, which is the delegate and keeps every existing test exactly as it was. Opening at an index beyond the list is not something I can state an expected outcome for from these tests, so I leave it alone rather than guess.

Every new test uses a fresh phone from 13900000010 on. The server's applied courses are keyed by phone and each order carries its phone, so the new tests cannot collide with the existing ones even if the server outlives a single test. The one check that reads server.orders() without a phone filter stays in the Alipay test, where it already was. All new order lookups filter by phone or trade number.

Everything the new lines call is already used in this file in the same way. That covers detail and start, click, waitFor, nextStarted, popup, lastToast, server.appliedCourses, server.orders, post, loggedIn, UserSession.token and the adapter accessors. ArrayList and List are already imported, so no imports change. No existing assertion is removed or weakened. Only one comment changes: the detail helper's note about index 0, which would otherwise be false for the new helper.

@@ -49,11 +49,16 @@
 public class ApplyTest extends AppTest {
 
     private CourseDetailActivity detail(String... ids) {
-        // The ids go in as an ArrayList of strings with index 0, so the first id is the course
-        // shown on opening.
+        // Opening at index 0 means the first id is the course shown on opening.
+        return detailAt(0, ids);
+    }
+
+    private CourseDetailActivity detailAt(int index, String... ids) {
+        // The ids go in as an ArrayList of strings with [index] as the starting position, so the
+        // id at that position is the course shown on opening.
         Intent intent = new Intent()
                 .putExtra("EXTRA_COURSE_IDS", new ArrayList<>(Arrays.asList(ids)))
-                .putExtra("EXTRA_INDEX", 0);
+                .putExtra("EXTRA_INDEX", index);
         CourseDetailActivity activity = start(CourseDetailActivity.class, intent);
         // The apply button becoming visible is taken as the sign that the course has loaded from
         // its request.
@@ -102,6 +107,47 @@
     }
 
     @Test
+    public void nextStepsThroughThreeCoursesInOrderBeforeWrapping() throws Exception {
+        loggedIn("13900000010");
+        CourseDetailActivity activity = detail("1", "2", "3");
+        assertEquals(1, activity.getApplyCourseId());
+
+        // Each step moves exactly one id on, so course 2 comes before course 3 and the wrap waits
+        // until the last id has been shown.
+        click(activity.getBinding().flStudy);
+        waitFor("the second course", () -> activity.getApplyCourseId() == 2);
+        assertEquals("立即报名 ¥9.9", activity.getBinding().tvButton.getText().toString());
+
+        click(activity.getBinding().flStudy);
+        waitFor("the third course", () -> activity.getApplyCourseId() == 3);
+        // Course 3 is free again, so the button goes back from the price to the free apply, and
+        // the player follows onto course3's media.
+        assertEquals("免费报名", activity.getBinding().tvButton.getText().toString());
+        assertTrue(activity.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("media/course3.wav"));
+
+        // Only past the third id does the step wrap, and the screen really reloads course 1.
+        click(activity.getBinding().flStudy);
+        waitFor("back to the first course", () -> activity.getApplyCourseId() == 1);
+        assertEquals("免费报名", activity.getBinding().tvButton.getText().toString());
+        assertTrue(activity.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("media/course1.wav"));
+    }
+
+    @Test
+    public void openingAtALaterIndexShowsThatCourseAndNextWrapsFromIt() throws Exception {
+        loggedIn("13900000011");
+        // Starting at index 1 of two ids opens course 2 directly, with no stop at course 1.
+        CourseDetailActivity activity = detailAt(1, "1", "2");
+        assertEquals(2, activity.getApplyCourseId());
+        assertEquals("立即报名 ¥9.9", activity.getBinding().tvButton.getText().toString());
+        assertTrue(activity.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("media/course2.wav"));
+
+        // Index 1 is already the last id, so the first step wraps to index 0 and course 1.
+        click(activity.getBinding().flStudy);
+        waitFor("the first course", () -> activity.getApplyCourseId() == 1);
+        assertEquals("免费报名", activity.getBinding().tvButton.getText().toString());
+    }
+
+    @Test
     public void nextWithOneCourseSaysThereIsNoOther() throws Exception {
         loggedIn("13900000002");
         CourseDetailActivity activity = detail("3");
@@ -135,6 +181,10 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.getBinding().flStudy.getVisibility());
         assertEquals(split, guidePercent(activity), 0f);
+
+        // Out of fullscreen, a second back is an ordinary back and finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     private static float guidePercent(CourseDetailActivity activity) {
@@ -155,6 +205,8 @@
         click(activity.getBinding().slButton);
         FreeApplyConfirmDialog dialog = popup(activity, FreeApplyConfirmDialog.class);
         assertNotNull("free apply confirmation shown", dialog);
+        // A free course never asks how to pay.
+        assertNull(popup(activity, ChoosePayWayDialog.class));
         // Confirming sends the apply request, and the screen finishes once the server has recorded
         // it.
         click(dialog.binding.tvButton);
@@ -172,6 +224,22 @@
     }
 
     @Test
+    public void freeApplyFromTheDetailScreenShowsUpInMyApplications() throws Exception {
+        loggedIn("13900000012");
+        CourseDetailActivity activity = detail("1");
+        click(activity.getBinding().slButton);
+        click(popup(activity, FreeApplyConfirmDialog.class).binding.tvButton);
+        waitFor("the apply", activity::isFinishing);
+        assertEquals(List.of(1), server.appliedCourses("13900000012"));
+
+        // The apply made on the detail screen is the same record the list reads, so My
+        // applications shows course 1 without any direct API call.
+        MineApplyActivity mine = start(MineApplyActivity.class);
+        waitFor("the list", () -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("零基础原画入门", mine.getAdapter().getItem(0).getMyCourse().getTitle());
+    }
+
+    @Test
     public void applyingWhenTheLoginHasGoneOpensLogin() throws Exception {
         loggedIn("13900000004");
         CourseDetailActivity activity = detail("1");
@@ -193,6 +261,27 @@
     }
 
     @Test
+    public void payingWhenTheLoginHasGoneOpensLoginAndCreatesNoOrder() throws Exception {
+        loggedIn("13900000013");
+        CourseDetailActivity activity = detail("2");
+        // As with the free apply, the token is broken only after the course has loaded, so the
+        // order request is the call that carries it.
+        UserSession.token = "expired";
+        click(activity.getBinding().slButton);
+        click(popup(activity, ChoosePayWayDialog.class).binding.slButton);
+
+        waitFor("the login screen", () -> {
+            Intent next = nextStarted(activity);
+            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+        });
+        // The refused order request leaves no order for this phone, nothing is applied, and the
+        // session token is cleared.
+        assertTrue(server.orders().stream().noneMatch(o -> o.phone.equals("13900000013")));
+        assertTrue(server.appliedCourses("13900000013").isEmpty());
+        assertEquals("", UserSession.token);
+    }
+
+    @Test
     public void paidApplyWithAlipayCreatesAnUnpaidOrderAndSaysItFailed() throws Exception {
         loggedIn("13900000005");
         CourseDetailActivity activity = detail("2");
@@ -203,6 +292,8 @@
         click(activity.getBinding().slButton);
         ChoosePayWayDialog dialog = popup(activity, ChoosePayWayDialog.class);
         assertNotNull("pay way dialog shown", dialog);
+        // A paid course never offers the free confirmation.
+        assertNull(popup(activity, FreeApplyConfirmDialog.class));
         // The dialog shows the course's 9.9 price and starts with Alipay chosen.
         assertEquals("支付价格为新人体验价9.9元", dialog.binding.tvPayDesc.getText().toString());
         assertEquals("alipay", dialog.payWay);
@@ -251,6 +342,11 @@
         assertTrue(payEntry.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted(activity));
+        // The cancel changes nothing on the server: the order, read again, is still unpaid, no
+        // apply is recorded, and the detail screen stays open for another try.
+        assertFalse(server.orders().stream().filter(o -> o.outTradeNo.equals(order.outTradeNo)).findFirst().get().isPaid());
+        assertTrue(server.appliedCourses("13900000006").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // The order is marked paid on the server before the success response arrives, so the order
         // reads as paid from then on.
@@ -292,6 +388,30 @@
     }
 
     @Test
+    public void myApplicationsListsEveryApplyOfThisPhoneAndNoneOfAnother() throws Exception {
+        loggedIn("13900000014");
+        post("api.thread/freeApplyCourse", "course_id=1");
+        post("api.thread/freeApplyCourse", "course_id=3");
+        assertEquals(List.of(1, 3), server.appliedCourses("13900000014"));
+        MineApplyActivity activity = start(MineApplyActivity.class);
+        // Both applies are listed, one row each.
+        waitFor("the list", () -> activity.getAdapter().getItemCount() == 2);
+        // The order of the rows is left open; course 1 must be one of them.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.getAdapter().getItemCount(); i++) {
+            titles.add(activity.getAdapter().getItem(i).getMyCourse().getTitle());
+        }
+        assertTrue(titles.toString(), titles.contains("零基础原画入门"));
+
+        // Another phone logging in afterwards sees none of those applies: its list is empty.
+        loggedIn("13900000015");
+        MineApplyActivity other = start(MineApplyActivity.class);
+        waitFor("the empty toast", () -> "暂无报名数据".equals(lastToast()));
+        assertEquals(0, other.getAdapter().getItemCount());
+        assertTrue(server.appliedCourses("13900000015").isEmpty());
+    }
+
+    @Test
     public void myApplicationsWithNoneShowsTheEmptyToast() throws Exception {
         loggedIn("13900000008");
         MineApplyActivity activity = start(MineApplyActivity.class);
@@ -300,4 +420,24 @@
         waitFor("the empty toast", () -> "暂无报名数据".equals(lastToast()));
         assertEquals(0, activity.getAdapter().getItemCount());
     }
+
+    @Test
+    public void myApplicationsWhenTheLoginHasGoneOpensLogin() throws Exception {
+        loggedIn("13900000016");
+        // The apply is recorded first, so an empty list cannot pass for the refusal; then the
+        // token is broken before the list makes its request.
+        post("api.thread/freeApplyCourse", "course_id=1");
+        UserSession.token = "expired";
+        MineApplyActivity activity = start(MineApplyActivity.class);
+
+        waitFor("the login screen", () -> {
+            Intent next = nextStarted(activity);
+            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+        });
+        // The refused list request shows no rows, leaves the record on the server and clears the
+        // session token.
+        assertEquals(0, activity.getAdapter().getItemCount());
+        assertEquals(List.of(1), server.appliedCourses("13900000016"));
+        assertEquals("", UserSession.token);
+    }
 }
